The two forms of the phone input each carry the composer bookkeeping inline. The skip rule is written out twice, and only one copy is explained. In the field form, caching the change handler takes up more room than the field itself, and its comment names ActionEvent2 although the code builds a FieldValueUpdater. Please rework this so that the skip rule is stated once for both forms, each form reads as what it draws, and the comments match the code. What is drawn, and the order of calls on the composer, must stay exactly as they are.

Both branches of invoke begin in the same way. They cast the composer, mask changed with 3, compare the result with 2, ask composer.B(), and then either call composer.P() or go on to draw. The condition is dense, with a cast to Number, a mask and a second call in one expression, and it stands there twice, character for character. Only the kind 0 copy has a comment. Anyone reading the default branch has to find that comment elsewhere or work the rule out again, and anyone changing the rule has to remember the other copy.

The second burden sits in the field branch. Between reading contact.phone and building the prefix text there is a block that opens with composer.U(1164814730), compares callback and contact, reads the slot, perhaps builds a FieldValueUpdater, stores it and closes with composer.p(false). All of it serves one value, onPhoneChange. The comment in the middle says that ActionEvent2 is built from both inputs, yet the line below constructs FieldValueUpdater. A reader who trusts the comment looks for the wrong class, so that wording has to be corrected along with the rest.

I give the skip rule a small private static method, skipped, which makes the P() call itself and reports whether it did. Each branch then opens with one condition, and its body is simply what gets drawn. The handler goes into a private method, rememberPhoneUpdater, which takes the composer and returns the Function1. The explanations move with the code they describe, so the rule and the caching are each documented where they are implemented.

I considered lifting the skip check above the switch, since both kinds apply it. That would also leave one copy, but the two bodies would lose a level of nesting, and nearly every line of invoke would shift for no further gain. Going on to give each kind its own drawing method has the same cost. With the two helpers in place, the default branch is down to a callback and a PhoneSection call, so another layer would hide very little. I keep the switch and the cast in each branch as they are.

The order of composer calls is the part I must not disturb, because remembered slots probably depend on position. In rememberPhoneUpdater the sequence stays U, f, h, K, possibly e0, then p. The method opens no group of its own, and the key 1164814730 keeps its value. It is called at the point where the block stands now, after contact.phone is read and before the prefix text is built. The non-short-circuit | between composer.f and composer.h also has to survive. With || the second comparison would be skipped whenever callback differs, and the composer would see a different set of calls.

Take the skip rule with changed equal to 2 and B() returning true. Today 2 & 3 gives 2, P() runs once, and the branch draws nothing. With the helper, the same test passes, P() runs once, skipped returns true, and the negated condition keeps the body from running. With changed equal to 3, the mask gives 3, so B() is never asked in either version and the form is drawn. A value of 6 masks to 2 and behaves like the first case, which shows that only the low two bits count.

For the handler, take a first draw where K() returns k0.l_2.a. The present lines construct a FieldValueUpdater from callback, contact and 2, hand it to e0 and use it as onPhoneChange. The helper does the same and returns that object. On a later draw where f and h both return false and the slot holds that updater, nothing is constructed and e0 is not called, so the field receives the same instance as before. If either comparison returns true, a fresh updater is built, again as now.

The helper reads this.callback and this.contact directly where the branch uses locals. I am comfortable with that because both come from the same object during one call, and the branch takes its locals from those same fields. I leave the prefix handling after it alone, including the documented "+null" result for a null prefix, since altering displayed text would be a different request.

A test should use a recording composer and pin the call sequence for both kinds. For a skipped draw, it should expect B and then P and no drawing. For the field form, it should expect U, f, h, K, e0, p on an empty slot and the same sequence without e0 on an unchanged one. It is also worth asserting that h is still called when f returns true, because that is the detail a later tidy-up is most likely to break.

@@ -31,32 +31,29 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Applies the skip rule that both kinds share. When the low two bits of changed equal 2 and
+     * composer.B() reports true, composer.P() runs, the result is true and the caller must emit
+     * nothing. Otherwise P() is not called and the result is false.
+     */
+    private static boolean skipped(k0.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
             case 0: {
                 k0.p_2 composer = (k0.p_2) composerObject;
-                // When the low two bits of changed equal 2 and composer.B() reports true, only
-                // composer.P() runs and no field is emitted.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, changed)) {
                     String localized = ComponentsKt.localized("Numéro d'appel et SMS *", "Call and SMS number *", composer);
                     Draft contact = this.contact;
                     String phone = contact.phone;
-                    composer.U(1164814730);
-                    Function1 callback = this.callback;
-                    // The change handler is cached in the composer slot and rebuilt only when
-                    // callback or contact differ, or when the slot still holds k0.l_2.a;
-                    // ActionEvent2 is built from both.
-                    boolean inputsChanged = composer.f(callback) | composer.h(contact);
-                    Object remembered = composer.K();
-                    if (inputsChanged || remembered == k0.l_2.a) {
-                        remembered = new FieldValueUpdater(callback, contact, 2);
-                        composer.e0(remembered);
-                    }
-                    Function1 onPhoneChange = (Function1) remembered;
-                    composer.p(false);
+                    Function1 onPhoneChange = rememberPhoneUpdater(composer);
                     // Example: a prefix of "33" is shown as "+33"; a null prefix would give
                     // "+null", since string concatenation prints null.
                     String prefixText = "+" + this.prefix;
@@ -66,15 +63,31 @@
             }
             default: {
                 k0.p_2 composer = (k0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, changed)) {
                     Function1 callback = this.callback;
                     FormComponents.PhoneSection(this.contact, this.label, this.prefix, callback, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the change handler of the phone field. It is cached in the composer slot and rebuilt
+     * only when callback or contact differ, or when the slot still holds k0.l_2.a;
+     * FieldValueUpdater is built from both. The U and p calls enclose the slot and stay paired.
+     */
+    private Function1 rememberPhoneUpdater(k0.p_2 composer) {
+        composer.U(1164814730);
+        boolean inputsChanged = composer.f(this.callback) | composer.h(this.contact);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == k0.l_2.a) {
+            remembered = new FieldValueUpdater(this.callback, this.contact, 2);
+            composer.e0(remembered);
+        }
+        Function1 onPhoneChange = (Function1) remembered;
+        composer.p(false);
+        return onPhoneChange;
     }
 
     public PhoneFieldContent(Draft contact, String label, String prefix, Function1 callback) {
